When a student taps an image in a fill-in-the-blank question, the viewer opens on that single picture only. A question can carry up to three photo answers, several image reference answers, and several image attachments in the teacher's comments. To look at the next one, the student has to close the viewer and tap the next thumbnail. Tapping any image should instead open the viewer on the whole group it belongs to, starting at the tapped picture. The groups are the student's answers, the reference answers, and the comment images. The student's answer group must reflect photos added or deleted since the thumbnails were drawn.

Four places in this view open the photo viewer: the saved answers drawn by showSubjectiveAnswers, the freshly picked photos in onFilesResult, the image reference answers in showBlankAnswers, and the image entries of showCommentAttachments. Each click handler builds a new ArrayList<ImageData> containing exactly one ImageData, then calls new PhotosDialog(context2, imageArrayList, 1) and showPhotos(0). The viewer therefore only ever holds one picture, and that picture is always at index 0.

PhotosDialog accepts a list and a start position in showPhotos, so it can probably page through several images. This view simply never gives it more than one. The limitation lives entirely in how the lists are built here. I will keep the constructor call exactly as it is, including the third argument of 1, and only change what goes into the list and which index is passed to showPhotos.

The four places differ in how stable their source is, and that decides how I build each gallery. The reference answers come from question.getBlankAnswers() and do not change while the thumbnails are on screen. The comment attachments come from a string that showCommentAttachments splits on ";" once per call. For both, I can collect the ImageData objects while the loop inflates the thumbnails. Each thumbnail remembers its position as the size of the list before its own entry is added. Every click listener runs after the loop has finished, so the list is complete by then. I pass the viewer a copy of the list, so nothing the dialog does to it can affect later taps.

The student's own answers are different. They live in question.getDoingAnswers().getSubjectiveAnswerPath(), and that list changes underneath the thumbnails. Every delete control removes from it. onFilesResult appends to it. A voice delete clears it. showSubjectiveAnswers also removes missing local files from it after its loop. A gallery captured when a thumbnail is drawn would go stale after the first deletion. So for these thumbnails I build the gallery when the thumbnail is tapped, straight from the current path list. I then look up the tapped entry's position in that same filtered sequence.

That path list mixes images and voice recordings. showSubjectiveAnswers already decides the type from the extension, treating ".mp3" or ".wav" as a player and anything else as a thumbnail. I pull that test into a small isAudioPath helper. The drawing loop and the gallery builder both use it, so they cannot disagree about what counts as an image. The gallery skips audio entries. For the rest it keeps the existing rule for the model: entries containing "http" go through setUrl, and anything else goes through setBigUri with the absolute path of new File(path).

Both answer sources use that rule. In showSubjectiveAnswers the old handler already did exactly this with file = new File(result). In onFilesResult the stored entry is file.getAbsolutePath(), and new File of an absolute path gives back the same absolute path. So the previews look the same as before, and only the neighbours change.

The position lookup walks the same filtered sequence and compares with equals against the original stored string. That is `path` in showSubjectiveAnswers and file.getAbsolutePath() in onFilesResult, and these are exactly the strings the delete handlers remove by, so they match. If the same photo was picked twice, the lookup finds the first copy. Both copies show the same picture, so the result is harmless.

Here is an example with three answer entries: a local "/sd/a.jpg", a remote "b.png", and a local "/sd/c.jpg". Today, tapping the third thumbnail opens a viewer holding only c.jpg at index 0. With the change, the viewer holds a, b and c, and starts at index 2. Now suppose the list begins with a recording "/sd/v.mp3" followed by those same three images. The gallery still holds three entries, because the recording is skipped, and tapping c still starts at index 2. Finally, if the student deletes a.jpg and then taps c, the gallery is rebuilt with b and c, and the start index is 1.

For the reference answers, the existing test (Utils.isImgUrl plus ".jpg", or ".png" on its own) moves into isBlankImageAnswer, word for word, so the image/text split stays exactly as it is today. Take answers "x.png", "some text" and "y.png". Today, tapping y shows only y. With the change, the viewer holds x and y and starts at index 1, and the text answer stays out of the gallery. showBlankAnswers clears rightAnswerLayout and builds a fresh list on every call, so repeated setCanCheckAnswer calls cannot stack galleries either.

showCommentAttachments does not clear myAnswerLayout, so repeated onAnswerReset calls add more thumbnails. Each call builds its own list, though. A tap therefore pages through the images from the same call, which matches the row the student is looking at. With comments "p.jpg;q.mp3;r.JPG", the images are p and r, and tapping r starts at index 1. The extension check there stays case-insensitive, as before, and the player branch for ".mp3" and ".wav" is untouched.

I put the dialog handling in one showGallery helper so all four places open the viewer the same way. It keeps replacing the photosDialog field, so the field's comment stays true. If the index is out of range, which can only happen when the tapped entry has vanished from the list, the helper falls back to the first image rather than passing a bad position to showPhotos. An empty list opens nothing. The old code could never produce an empty list, but with the new code it can, because a voice delete clears the whole path list while the image thumbnails stay on screen.

There is one caveat for onTextResult. It stores whatever path the recorder hands back and always shows it as a player. Recordings probably end in ".mp3" or ".wav", because showSubjectiveAnswers already relies on that when it redraws a saved answer. If one did not, it would be drawn as an image on redraw today, and now it would also appear in the gallery. That is consistent with the existing behaviour, not a new gap.

I considered a simpler option: always pass the whole answer path list as captured when drawing. I rejected it because deletes would leave dead entries in the viewer, and the index would drift after a voice entry was cleared. I also considered one combined gallery for answers, reference answers and comments. But those sit in different sections with different meanings, and mixing the student's photo with the reference solution in one pager would be confusing.

A test should pin down several things. It should check the gallery size and start index for a tapped answer when a voice entry comes first. It should check that a deleted answer is gone from the next gallery. It should check that text reference answers are excluded and that image reference answers keep list order. It should check that comment images keep their split order. And it should check that a single image still opens at index 0, exactly as it does today.

@@ -204,6 +204,75 @@
     }
 
     /**
+     * Opens the photo viewer on a whole group of images, starting at the tapped one. An index
+     * outside the list falls back to the first image; an empty list opens nothing.
+     */
+    private void showGallery(ArrayList<ImageData> images, int index) {
+        if (images.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= images.size()) {
+            index = 0;
+        }
+        photosDialog = new PhotosDialog(context2, images, 1);
+        photosDialog.showPhotos(index);
+    }
+
+    /**
+     * True for entries of the answer path list that are voice recordings rather than images.
+     */
+    private static boolean isAudioPath(String path) {
+        return path.endsWith(".mp3") || path.endsWith(".wav");
+    }
+
+    /**
+     * An answer counts as an image when Utils.isImgUrl accepts it and it ends in .jpg, or when it
+     * ends in .png whatever isImgUrl says.
+     */
+    private static boolean isBlankImageAnswer(String answer) {
+        return (Utils.isImgUrl(answer) && answer.toLowerCase().endsWith(".jpg")) || answer.toLowerCase().endsWith(".png");
+    }
+
+    /**
+     * Collects every image entry of the current answer path list, in list order, skipping voice
+     * entries. Remote images are shown by URL, local ones by absolute file path.
+     */
+    private ArrayList<ImageData> buildAnswerGallery() {
+        ArrayList<ImageData> images = new ArrayList<ImageData>();
+        for (String path : question.getDoingAnswers().getSubjectiveAnswerPath()) {
+            if (isAudioPath(path)) {
+                continue;
+            }
+            ImageData model = new ImageData();
+            if (path.contains("http")) {
+                model.setUrl(path);
+            } else {
+                model.setBigUri(new File(path).getAbsolutePath());
+            }
+            images.add(model);
+        }
+        return images;
+    }
+
+    /**
+     * Position of the given stored entry among the image entries of the answer path list, or -1
+     * when it is no longer there.
+     */
+    private int indexInAnswerGallery(String target) {
+        int index = 0;
+        for (String path : question.getDoingAnswers().getSubjectiveAnswerPath()) {
+            if (isAudioPath(path)) {
+                continue;
+            }
+            if (path.equals(target)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Draws each stored answer path into imageLayout: audio becomes a player and anything else an
      * image thumbnail. editable decides whether delete controls show. It expects the answer record
      * and its path list to exist.
@@ -229,8 +298,9 @@
                 accessUrl = file.getAbsolutePath();
             }
 
-            // The type is decided by the extension of the stored entry, not of the resolved path.
-            if (result.endsWith(".mp3") || result.endsWith(".wav")) {
+            // The type is decided by the extension of the stored entry, not of the resolved path,
+            // with the same test the gallery uses to skip voice entries.
+            if (isAudioPath(result)) {
                 final String finalAccessUrl = accessUrl;
                 Mp3Player player = new Mp3Player(context2){
                     @Override
@@ -283,17 +353,9 @@
                 showImg.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<ImageData> imageArrayList = new ArrayList<ImageData>();
-                        ImageData model = new ImageData();
-                        // Remote images are shown by URL, local ones by absolute file path.
-                        if (path.contains("http")) {
-                            model.setUrl(path);
-                        } else {
-                            model.setBigUri(file.getAbsolutePath());
-                        }
-                        imageArrayList.add(model);
-                        photosDialog = new PhotosDialog(context2, imageArrayList, 1);
-                        photosDialog.showPhotos(0);
+                        // The gallery is built when tapped, so answers deleted or added since
+                        // drawing are already reflected in it.
+                        showGallery(buildAnswerGallery(), indexInAnswerGallery(path));
                     }
                 });
             }
@@ -487,11 +549,12 @@
         }
         List<ResQuestionListBean.BlankAnswer> answerList = question.getBlankAnswers();
 
+        // Every image answer goes into one gallery, in list order, so the viewer can page through
+        // all of them. It is complete by the time any thumbnail can be tapped.
+        final ArrayList<ImageData> answerImages = new ArrayList<ImageData>();
         for (int i = 0; i < StringUtils.getListSize(answerList); i++) {
             final String answer = answerList.get(i).getSingleAnswer();
-            // An answer counts as an image when Utils.isImgUrl accepts it and it ends in .jpg, or
-            // when it ends in .png whatever isImgUrl says.
-            if ((Utils.isImgUrl(answer) && answer.toLowerCase().endsWith(".jpg")) || answer.toLowerCase().endsWith(".png")) {//显示图片的答案
+            if (isBlankImageAnswer(answer)) {//显示图片的答案
                 View answerView = View.inflate(context2, R.layout.item_modul_student_task_subjective_answer, null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 10, 0);
@@ -500,16 +563,14 @@
                 ImageView deleteAnswer = (ImageView) answerView.findViewById(R.id.delete_answer);
                 deleteAnswer.setVisibility(View.GONE);
                 ImageLoader.load(context2, imageView, answer);
+                ImageData imageData = new ImageData();
+                imageData.setUrl(answer);
+                final int galleryIndex = answerImages.size();
+                answerImages.add(imageData);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        ArrayList<ImageData> imageArrayList = new ArrayList<ImageData>();
-                        ImageData imageData = new ImageData();
-                        imageData.setUrl(answer);
-                        imageArrayList.add(imageData);
-                        photosDialog = new PhotosDialog(context2, imageArrayList, 1);
-                        photosDialog.showPhotos(0);
+                        showGallery(new ArrayList<ImageData>(answerImages), galleryIndex);
                     }
                 });
                 rightAnswerLayout.addView(answerView);
@@ -703,12 +764,8 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<ImageData> imageArrayList = new ArrayList<ImageData>();
-                    ImageData model = new ImageData();
-                    model.setBigUri(file.getAbsolutePath());
-                    imageArrayList.add(model);
-                    photosDialog = new PhotosDialog(context2, imageArrayList, 1);
-                    photosDialog.showPhotos(0);
+                    // Pages through all current answer images, starting at this one.
+                    showGallery(buildAnswerGallery(), indexInAnswerGallery(file.getAbsolutePath()));
                 }
             });
 
@@ -748,6 +805,8 @@
         }
         if (TextUtils.isEmpty(attachments)) return;
 
+        // The images of this call form one gallery in split order; audio entries stay out of it.
+        final ArrayList<ImageData> commentImages = new ArrayList<ImageData>();
         for (final String url : attachments.split(";")) {
 
             // The extension check is case-insensitive, so ".JPG" also counts.
@@ -766,15 +825,14 @@
                 // url is a comment entry when comments exist (see attachments above), else an answer
                 ImageLoader.load(context2, imageView, url);
 
+                ImageData imageData = new ImageData();
+                imageData.setUrl(url);
+                final int galleryIndex = commentImages.size();
+                commentImages.add(imageData);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<ImageData> imageArrayList = new ArrayList<ImageData>();
-                        ImageData imageData = new ImageData();
-                        imageData.setUrl(url);
-                        imageArrayList.add(imageData);
-                        photosDialog = new PhotosDialog(context2, imageArrayList, 1);
-                        photosDialog.showPhotos(0);
+                        showGallery(new ArrayList<ImageData>(commentImages), galleryIndex);
                     }
                 });
             } else if (url.toLowerCase().endsWith(".mp3") || url.toLowerCase().endsWith(".wav")) {
